A recognition event can reach the callbacks with its texts set to null. This happens when the engine payload has no recognition array or parsing stops early. The result class hands that null straight through, and today its own comment tells every caller to check for it. Callers that take the first entry as the most likely text will fail on such events. They also get nothing useful when that entry is blank.

The texts a result gives out should never be null, and they should hold no null or blank entries. An event with nothing recognised should arrive as an empty array.

The result object stores the recognition texts in the public field `results` and hands them out through `getResults`. Both the field and the getter pass along whatever they were given. The field has no initial value, so a result that never receives texts keeps `null`. The getter's comment admits this: it says the array may be null when the payload had no recognition array or parsing stopped early, so callers must check. `setResults` stores the argument as it is.

The listener fills the object with `setResults(results)`. It then reads the array back with `getResults()` and passes it on to `onPartialResult` or `onFinalResult`. On the receiving side the activity's `onPartialResult` names its first parameter `mostLikely`. It probably reads entry zero as the best guess. A null array there fails at once. An array whose first entry is an empty string gives the user a blank best guess instead of the next real candidate.

So the weakness is in this class. It is the one place that knows what a clean set of texts looks like, yet it leaves that job to every caller. The comment on the getter turns the gap into a rule that each callback must remember. I want the class itself to promise that the texts are never null and that every entry holds some visible text.

One option is to leave the field alone and only change the getter to return an empty array for null. That fixes the null case but not blank or null entries. It also leaves the public field out of step with the getter. Another option is to clean only inside the setter. The field is public, though, and can be assigned directly, so the getter would still be able to return null. I therefore clean in both. The setter cleans on the way in, so the field holds a clean array whenever it goes through the setter. The getter cleans again on the way out, so a direct write to the field cannot break the promise.

Cleaning in the getter on every call raises the worry of a fresh array each time. To avoid that, the cleaning helper first counts the usable entries. If every entry is usable, it returns the very same array it was given. That is the usual case for a well-formed payload. Callers then get the identical array instance they get today, and nothing is copied. Only when something has to be dropped does it build a new, shorter array with the surviving entries in their original order.

For the empty case I add a private shared zero-length array. The helper returns it for null, for a zero-length input and for an input in which nothing survives. The field starts with it as its initial value. Sharing a zero-length array is safe because there is nothing in it to mutate. It also spares an allocation for every event that carries no text.

What counts as usable needs a precise rule. An entry is dropped when it is null or when it is empty after trimming. I check with `TextUtils.isEmpty(text.trim())`, since the class already relies on `TextUtils` for its type checks. The entry that is kept is not trimmed. Its text stays character for character as the engine produced it. I only refuse entries that would show nothing, and I do not rewrite the texts I keep.

Take a partial event whose payload lacks the recognition array, so the listener passes null to `setResults`. Today the field becomes null and `getResults()` returns null. The callback then receives a null `mostLikely`. With the new code the field becomes the shared empty array and `getResults()` returns an array of length 0, so a caller can test the length and move on.

Now take a final event whose texts are the two entries "" and "hello". Today `getResults()` returns both, and index 0 is the empty string. With the new code the setter keeps only "hello", so `getResults()` returns a one-element array whose index 0 is "hello". An input of "hi" and "there" has nothing to drop. The same array instance comes back as before, unchanged.

There are a few edge cases. An input of only blanks, such as one entry holding spaces, collapses to the shared empty array. An array with a null in the middle keeps the order of the entries around it. A result object built but never given texts, or given null, now reports an empty array where it used to report null. That is the one difference the activity and listener will notice beyond the dropped null and blank entries. They already cope with a real array, so the change only removes a failure.

Some things stay as they are. Nothing touches the error fields, `hasError`, the result-type checks, the description or the raw and origin texts, and the public names keep their signatures. `setResults` still accepts null, as the listener may pass it today. The getter's comment is now wrong, and I replace it with the new promise. I also extend the opening comment of the file, which describes the object's contents, with one sentence saying the texts are never null and hold no blank entries. I note on the setter's parameter that null and blank entries are accepted and ignored.

A test should check these points. A fresh object returns a non-null, zero-length array. `setResults(null)` gives the same. An array with null, empty and whitespace-only entries mixed with real text comes back with only the real texts, in order and untrimmed. A clean array comes back as the identical instance. A null written directly into the public field still yields an empty array from the getter. One caveat is that `TextUtils` is an Android class. A plain JVM unit test needs the usual Android stubs or a device test, just as the existing type checks already do.

Callers that test `results == null` keep working; that branch simply never runs again. Any caller that relied on a blank entry at a fixed index will now see a shorter array. I believe no caller wants that, because a blank string is not a recognised text.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed engine event: raw JSON, error codes, result type and recognition texts, filled
  * by SpeechEventListener.parseResult through its setters. The listener uses hasError and the type
- * checks to pick which callback to call.
+ * checks to pick which callback to call. The recognition texts are never null and hold no null or
+ * blank entries; an event without usable texts carries an empty array.
  */
 package app.speech.callback;
 
@@ -13,6 +14,11 @@
 public class RecognitionResult {
 
     /**
+     * 空结果，没有可用的识别文本时返回，避免调用方拿到null
+     */
+    private static final String[] EMPTY_RESULTS = new String[0];
+
+    /**
      * 结果的json描述
      */
     public String rawJson;
@@ -37,9 +43,9 @@
      */
     public String originResult;
     /**
-     * 返回结果的文本数据
-     */
-    public String[] results;
+     * 返回结果的文本数据，不会为null，没有识别文本时为空数组
+     */
+    public String[] results = EMPTY_RESULTS;
 
     /**
      * 获取描述
@@ -59,9 +65,11 @@
      * 获取结果文本
      */
     public String[] getResults() {
-        // May be null when the payload had no recognition array or parsing stopped early, so
-        // callers must check.
-        return results;
+        // Never null: a payload without a recognition array, or one whose parsing stopped early,
+        // yields an empty array. Null and blank entries are dropped so that index 0, when present,
+        // always holds usable text. Cleaned again here because the field is public and may have
+        // been assigned directly; a clean array is returned as the same instance.
+        return normalizeResults(results);
     }
 
     /**
@@ -149,10 +157,11 @@
     /**
      * 设置结果文本
      *
-     * @param results 结果文本数组
+     * @param results 结果文本数组，可为null，null和空白的条目会被忽略
      */
     public void setResults(String[] results) {
-        this.results = results;
+        // Cleaned on the way in so that the public field also holds a usable array.
+        this.results = normalizeResults(results);
     }
 
     /**
@@ -163,4 +172,45 @@
     public void setSubError(int subError) {
         this.subError = subError;
     }
+
+    /**
+     * 整理结果文本：null转为空数组，并去掉null和空白的条目，保留条目原有顺序和内容
+     *
+     * @param source 原始结果文本数组，可为null
+     * @return 不为null的结果文本数组，无需整理时返回原数组
+     */
+    private static String[] normalizeResults(String[] source) {
+        if (source == null || source.length == 0) {
+            return EMPTY_RESULTS;
+        }
+        int usable = 0;
+        for (String text : source) {
+            if (isUsableText(text)) {
+                usable++;
+            }
+        }
+        if (usable == source.length) {
+            return source;
+        }
+        if (usable == 0) {
+            return EMPTY_RESULTS;
+        }
+        String[] cleaned = new String[usable];
+        int index = 0;
+        for (String text : source) {
+            if (isUsableText(text)) {
+                cleaned[index++] = text;
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * 判断结果文本是否可用：不为null且去掉首尾空白后不为空
+     *
+     * @param text 结果文本
+     */
+    private static boolean isUsableText(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
+    }
 }
